Several rule tests change the game's shared statics and never put them back, although the comment at the top promises that every test restores what it touches. The shortcut-binding test replaces both binding arrays, the drop test empties the armour and sword lists, the damage test leaves the hero at reduced hp, the bandit test leaves story flag 2 set and scene 37 queued, the level test leaves its experience value, and the charm test leaves the charm lists emptied. Later tests, including key-driven ones, can then start from a state the game never set. Every rule test should leave the game as it found it.

The header of the test class sets the rule: all tests share the game's statics, and a test that changes equipment, chapter, map, level, hp or StageController geometry saves those values and restores them in a finally block. Some tests follow that rule closely. The stat bonus test clones equipSlots and booksRead and puts both back. The range test restores facing, screen position and the state-9 box. Other tests change values that belong to the same running game and leave them changed.

clearBindingFreesTheShortcutFromSkillsAndDrugs assigns fresh arrays to GameCanvasView.skillBindings and GameCanvasView.drugBindings. It then sets drugBindings to null and has no try block at all. When it finishes, the game's skill bindings are {-1, 2, -1, 4, 5, 6} and the drug bindings are null. Whatever the player's shortcuts were before, they are gone for every test that runs afterwards.

dropRollsGiveTheItemWhoseRunningWidthHoldsTheRollByIdRange sets armorIds and swordIds to null, and the first roll writes armour 5's name into upgradeLabels[3]. The test ends with armorIds equal to {5} and swordIds null, and nothing puts the old lists or the label back. hitsLandByLevelHitRateAgainstEvasionAndDefenceCutsDamage does restore equipSlots. It also sets GameCanvasView.hp to 50 and calls hitPlayer, which leaves the hero at 50 - (30 - defenseBase - armorDefense[2]). The header names hp, yet nothing restores it. That test's try body is also indented at the level of the try keyword, so the block structure is hard to read. I want to fix that at the same time.

aBanditKilledOnChapterOneMapOneOpensTheWayToTheKeyScene restores chapter and map and clears changeScene and menuLocked. It does not restore StageController.chapterOneFlags[2], which the second kill leaves true, or GameState.nextScene, which it leaves at 37. A later test that walks chapter one can find the key scene already opened. aKillPastTheLastLevelThresholdLevelsUpToTheCap sets expGained to expToNext[29] and asserts that it ends at 0, so experience is left at 0 whatever it was. The level-up runs through handleDeath and then applyLevelStats, and that path probably touches the hero's hp as well. wearingTheLastCharmWithNoArmourCapsHpAtTheLevelValue replaces ornamentIds and ornamentCounts, and equipCharm empties the id list to null. Neither list is restored.

The cause is the same in every case. Each of these tests writes to statics it did not save. I want every such test to follow the header's rule, and I want the header to list what the tests actually save.

I considered a shared helper that snapshots every static once per test, for example a JUnit rule or an @Before/@After pair. The tests change quite different sets of values, though. A blanket snapshot would have to know every field in GameCanvasView, StageController and GameState, and it would hide from the reader which test touches what. The file's own pattern is a local save next to the first use and a restore in that test's finally block. Keeping that pattern means each test still shows what it touches. I follow it everywhere.

Most of these tests assign new arrays to the fields rather than writing into the arrays in place. So saving the old references is enough: putting the reference back restores the game's array untouched, and null stays null. That holds for skillBindings, drugBindings, armorIds, swordIds, ornamentIds and ornamentCounts. Cloning would be wrong here, because a field that starts as null would make clone throw. The exceptions are single elements written into arrays the game owns, namely upgradeLabels[3] and chapterOneFlags[2]. For those I save the element itself. upgradeLabels[3] is compared with GameData.armorNames[5] by assertEquals, so I save it as a String. chapterOneFlags[2] is asserted with assertTrue and assertFalse, so I save it as a boolean. GameState.nextScene is compared with 37, and I save it as an int, like the other scalar fields the file already saves.

Order matters in the level test's finally block. It already restores playerLevel and then calls applyLevelStats(level - 1) to reapply that level's stats. If applyLevelStats also sets hp, which seems probable for a stats routine, restoring hp before that call would be overwritten. So the saved experience and hp go back after applyLevelStats, and the hero ends with exactly the values he started with. That test never mutates hp directly, but the kill path may, and restoring hp costs nothing.

In the damage test I also move equipSlots' replacement inside the try and indent the body one level deeper. That changes no assertion. It only makes the finally clearly guard everything the test does. The hero's hp is saved next to equipSlots before the first change and restored alongside it.

Here is the binding test as an example. Suppose the game starts with skill bindings {0, 1, 2, 3, 4, 5} and drug bindings {2, -1}. Today the test ends with the skill array at {-1, 2, -1, 4, 5, 6} and the drug array at null, and those values stay in the game. After the change the same assertions run against the same values. Once the finally block runs, skillBindings is again the original array {0, 1, 2, 3, 4, 5} and drugBindings is again {2, -1}. Here is the damage test as a second example. With a starting hero hp of 120, today the test leaves hp at 50 - (30 - defenseBase - armorDefense[2]). After the change hp is 120 again once the test finishes, and the asserted value inside the test is unchanged.

No check is dropped or loosened. Every assertEquals, assertArrayEquals, assertNull, assertTrue and assertFalse stays as it is, with its message, and each still runs against the same setup. The only additions are saved locals and restores in finally blocks. Those blocks run whether an assertion passes or fails, so a failing test also leaves the game as it found it instead of compounding its failure into later tests.

The header comment has to match. It currently lists equipment, chapter, map, level, hp and StageController geometry. After the change, tests also restore inventory lists, shortcut bindings, story flags, the queued scene and experience. I widen that sentence so the rule it states is the rule the tests follow. The range test, the inventory array test and the stat bonus test need nothing. The first two touch no statics beyond the enemy they build or restore, and the third already saves everything it writes.

What these tests should pin down after the change is the same behaviour as before. Restoring the state adds no new claim about the engine. Its effect shows up in the tests that run later, which now see the bindings, lists, flags, scene and hp that the game itself set.

@@ -2,8 +2,9 @@
  * Rule tests call the engine's own methods on the running game instance, which Emu.start boots
  * once per JVM. They also build EnemyAi objects on that instance and check their results against
  * GameData tables. All tests share the game's statics, so any test that changes equipment,
- * chapter, map, level, hp or StageController geometry saves those values first and restores them
- * in a finally block. That restore keeps later tests, including key-driven ones, starting from the
+ * inventory lists, shortcut bindings, chapter, map, story flags, the queued scene, level,
+ * experience, hp or StageController geometry saves those values first and restores them in a
+ * finally block. That restore keeps later tests, including key-driven ones, starting from the
  * state the game set.
  */
 import static org.junit.Assert.*;
@@ -34,17 +35,25 @@
     @Test
     public void clearBindingFreesTheShortcutFromSkillsAndDrugs() throws Exception {
         GameCanvasView g = game();
-        GameCanvasView.skillBindings = new int[] {1, 2, 3, 4, 5, 6};
-        GameCanvasView.drugBindings = new int[] {3, -1};
-        // Every entry equal to shortcut 3 becomes -1, in the skill bindings and in the drug
-        // bindings alike.
-        g.clearBinding(3);
-        assertArrayEquals(new int[] {1, 2, -1, 4, 5, 6}, GameCanvasView.skillBindings);
-        assertArrayEquals(new int[] {-1, -1}, GameCanvasView.drugBindings);
-        GameCanvasView.drugBindings = null;
-        g.clearBinding(1);
-        // With drugBindings null, clearBinding still clears the skill entry.
-        assertEquals("no drugs is no fault", -1, GameCanvasView.skillBindings[0]);
+        int[] skills = GameCanvasView.skillBindings, drugs = GameCanvasView.drugBindings;
+        try {
+            GameCanvasView.skillBindings = new int[] {1, 2, 3, 4, 5, 6};
+            GameCanvasView.drugBindings = new int[] {3, -1};
+            // Every entry equal to shortcut 3 becomes -1, in the skill bindings and in the drug
+            // bindings alike.
+            g.clearBinding(3);
+            assertArrayEquals(new int[] {1, 2, -1, 4, 5, 6}, GameCanvasView.skillBindings);
+            assertArrayEquals(new int[] {-1, -1}, GameCanvasView.drugBindings);
+            GameCanvasView.drugBindings = null;
+            g.clearBinding(1);
+            // With drugBindings null, clearBinding still clears the skill entry.
+            assertEquals("no drugs is no fault", -1, GameCanvasView.skillBindings[0]);
+        } finally {
+            // The test installs its own arrays, so putting the old references back restores the
+            // game's bindings, null included.
+            GameCanvasView.skillBindings = skills;
+            GameCanvasView.drugBindings = drugs;
+        }
     }
 
     @Test
@@ -74,22 +83,31 @@
     @Test
     public void dropRollsGiveTheItemWhoseRunningWidthHoldsTheRollByIdRange() throws Exception {
         EnemyAi e = new EnemyAi(game());
-        GameCanvasView.armorIds = null;
-        // Both lists start at null, so any item given by a drop is plain to see.
-        GameCanvasView.swordIds = null;
-        e.dropData = new int[] {0, 35, 0, 0, 0, 0, 101, 0, 0, 0};
-        e.rollDrop();
-        // With this table, the roll yields id 35, which becomes armour 5. Its name is then written
-        // to upgradeLabels[3].
-        assertArrayEquals("id 35 is armour 5", new int[] {5}, GameCanvasView.armorIds);
-        assertEquals(GameData.armorNames[5], GameCanvasView.upgradeLabels[3]);
-        e.dropData = new int[] {20, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        e.rollDrop();
-        // giveItem(46) is past the highest id, 45, so it gives nothing.
-        e.giveItem(46);
-        assertNull("no width and ids past 45 give nothing", GameCanvasView.swordIds);
-        // The second roll and the id-46 call leave the armour list as the first drop left it.
-        assertArrayEquals(new int[] {5}, GameCanvasView.armorIds);
+        // Saves both id lists and the label the drop writes, since the test empties the lists.
+        int[] armor = GameCanvasView.armorIds, swords = GameCanvasView.swordIds;
+        String label = GameCanvasView.upgradeLabels[3];
+        try {
+            GameCanvasView.armorIds = null;
+            // Both lists start at null, so any item given by a drop is plain to see.
+            GameCanvasView.swordIds = null;
+            e.dropData = new int[] {0, 35, 0, 0, 0, 0, 101, 0, 0, 0};
+            e.rollDrop();
+            // With this table, the roll yields id 35, which becomes armour 5. Its name is then
+            // written to upgradeLabels[3].
+            assertArrayEquals("id 35 is armour 5", new int[] {5}, GameCanvasView.armorIds);
+            assertEquals(GameData.armorNames[5], GameCanvasView.upgradeLabels[3]);
+            e.dropData = new int[] {20, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+            e.rollDrop();
+            // giveItem(46) is past the highest id, 45, so it gives nothing.
+            e.giveItem(46);
+            assertNull("no width and ids past 45 give nothing", GameCanvasView.swordIds);
+            // The second roll and the id-46 call leave the armour list as the first drop left it.
+            assertArrayEquals(new int[] {5}, GameCanvasView.armorIds);
+        } finally {
+            GameCanvasView.armorIds = armor;
+            GameCanvasView.swordIds = swords;
+            GameCanvasView.upgradeLabels[3] = label;
+        }
     }
 
     @Test
@@ -97,28 +115,32 @@
         GameCanvasView g = game();
         EnemyAi e = new EnemyAi(g);
         int[] equip = GameCanvasView.equipSlots;
-        // Only armour 2 is worn, so the player's defence comes from defenseBase plus that armour.
-        GameCanvasView.equipSlots = new int[] {-1, 2, -1};
-        try {
-        e.hp = 100;
-        e.defense = 3;
-        e.evasion = 1000;
-        e.takeDamage(20);
-        // Evasion 1000 makes the hit miss.
-        assertEquals("a miss leaves hp", 100, e.hp);
-        e.evasion = -1000;
-        e.takeDamage(20);
-        // Damage is 20 plus the attack bonus minus defense 3. With a bonus of 0, that is 17,
-        // leaving 83.
-        assertEquals(100 - (20 + g.getStatBonus(2) - 3), e.hp);
-        assertEquals("a hurt enemy staggers", 5, e.state);
-        e.attack = 30;
-        GameCanvasView.hp = 50;
-        e.hitPlayer();
-        // The hero loses 30 minus defenseBase minus armour 2's defence.
-        assertEquals(50 - (30 - GameCanvasView.defenseBase - GameData.armorDefense[2]), GameCanvasView.hp);
+        int hp = GameCanvasView.hp;
+        try {
+            // Only armour 2 is worn, so the player's defence comes from defenseBase plus that
+            // armour.
+            GameCanvasView.equipSlots = new int[] {-1, 2, -1};
+            e.hp = 100;
+            e.defense = 3;
+            e.evasion = 1000;
+            e.takeDamage(20);
+            // Evasion 1000 makes the hit miss.
+            assertEquals("a miss leaves hp", 100, e.hp);
+            e.evasion = -1000;
+            e.takeDamage(20);
+            // Damage is 20 plus the attack bonus minus defense 3. With a bonus of 0, that is 17,
+            // leaving 83.
+            assertEquals(100 - (20 + g.getStatBonus(2) - 3), e.hp);
+            assertEquals("a hurt enemy staggers", 5, e.state);
+            e.attack = 30;
+            GameCanvasView.hp = 50;
+            e.hitPlayer();
+            // The hero loses 30 minus defenseBase minus armour 2's defence.
+            assertEquals(50 - (30 - GameCanvasView.defenseBase - GameData.armorDefense[2]), GameCanvasView.hp);
         } finally {
             GameCanvasView.equipSlots = equip;
+            // hitPlayer cut the hero's hp, so the saved value goes back.
+            GameCanvasView.hp = hp;
         }
     }
 
@@ -126,6 +148,8 @@
     public void aBanditKilledOnChapterOneMapOneOpensTheWayToTheKeyScene() throws Exception {
         EnemyAi e = new EnemyAi(game());
         int chapter = GameCanvasView.chapter, map = GameCanvasView.mapIndex;
+        boolean flag = StageController.chapterOneFlags[2];
+        int scene = GameState.nextScene;
         try {
             GameCanvasView.chapter = 1;
             GameCanvasView.mapIndex = 0;
@@ -142,11 +166,13 @@
             assertEquals(37, GameState.nextScene);
         } finally {
             // Clears the scene change and the menu lock, so later tests do not start with either
-            // pending.
+            // pending, and puts back the key-scene flag and the queued scene the kill set.
             GameState.changeScene = false;
             GameCanvasView.menuLocked = false;
             GameCanvasView.chapter = chapter;
             GameCanvasView.mapIndex = map;
+            StageController.chapterOneFlags[2] = flag;
+            GameState.nextScene = scene;
         }
     }
 
@@ -193,6 +219,7 @@
     public void aKillPastTheLastLevelThresholdLevelsUpToTheCap() throws Exception {
         EnemyAi e = new EnemyAi(game());
         int chapter = GameCanvasView.chapter, level = GameCanvasView.playerLevel, gold = GameCanvasView.gold;
+        int exp = GameCanvasView.expGained, hp = GameCanvasView.hp;
         try {
             GameCanvasView.chapter = 2;
             GameCanvasView.playerLevel = 22;
@@ -211,6 +238,10 @@
             GameCanvasView.gold = gold;
             // Reapplies the stats of the restored level, since the kill changed them.
             game().applyLevelStats(level - 1);
+            // Experience and hp go back after the stats, so the hero ends as he started whatever
+            // the reapplied level sets.
+            GameCanvasView.expGained = exp;
+            GameCanvasView.hp = hp;
         }
     }
 
@@ -219,6 +250,7 @@
         GameCanvasView g = game();
         int[] equip = GameCanvasView.equipSlots.clone();
         int hp = GameCanvasView.hp;
+        int[] ornaments = GameCanvasView.ornamentIds, counts = GameCanvasView.ornamentCounts;
         try {
             // Nothing is worn, so no armour raises the hp limit.
             GameCanvasView.equipSlots = new int[] {-1, -1, -1};
@@ -235,6 +267,9 @@
         } finally {
             GameCanvasView.equipSlots = equip;
             GameCanvasView.hp = hp;
+            // equipCharm emptied the charm list, so the game's own lists go back.
+            GameCanvasView.ornamentIds = ornaments;
+            GameCanvasView.ornamentCounts = counts;
         }
     }
 }
